The tag row under each recommended novel shows every category string exactly as it arrives, in a single non-wrapping row. Blank entries become empty chips, the same category padded differently shows twice, and long category lists run off the row. The adapter already knows whether it is on the home page (type 1) or a "more" list (type 2), but that setting changes nothing today. Tags should be trimmed, deduplicated and capped per screen: tighter on home, a few more on the lists. A row with no usable tags should not leave an empty strip.

Today the bind step clears tagContainers and then inflates one TextView from the tag layout for every string that getCategory() yields, in order, with no checks. The container is a LinearLayout, so the tags sit in one row that does not wrap. Whatever is in the data ends up on screen verbatim: an empty string becomes an empty chip with only its background, and " Fantasy " next to "Fantasy" gives two chips that look the same. With four or five categories the row pushes past the item width and the last chips are cut off or squashed.

The adapter also carries type_flag with a setter, and the program uses it: the home fragment sets 1 and the two "more" activities set 2. Nothing in this class reads it, so both screens render tags identically even though the home page is the denser of the two. That unused flag is the obvious place to hang the per-screen behaviour, and it keeps the callers exactly as they are.

I want one clear pass over the categories before any view is inflated. Each entry is trimmed; null or blank entries are skipped; an entry already collected is skipped; collecting stops once the cap for the current screen is reached. The surviving strings are then inflated in their original order. I am keeping the loop over dataList.get(position).getCategory() inline rather than passing the collection to a helper, because the for-each there works whether the getter returns a list or an array, and I do not want the change to depend on which it is. The collected tags go into an ArrayList, so java.util.ArrayList and java.util.List become imports.

For the caps I name the two existing screen values, TYPE_HOME = 1 and TYPE_MORE = 2, as public constants so the meaning of the numbers the callers already pass is written down; the field's default stays 1, now spelled TYPE_HOME. The limits are MAX_TAGS_HOME = 2 and MAX_TAGS_MORE = 4, chosen through a small getMaxTags() that returns the larger value only for TYPE_MORE and the home value for anything else. An unknown flag therefore falls back to the tighter layout, which is the safer choice for a single row. setType_flag keeps its signature; it is called right after construction, before any bind, so no refresh is needed there.

An alternative would be to switch the container to something that wraps or to shrink the text, but that means touching layouts and views this adapter does not own. Another would be to do the cleaning in the data layer, yet the cap is purely a presentation decision tied to which screen the adapter serves, so it belongs here next to type_flag.

When nothing survives, the container is currently left visible and empty, which still reserves whatever margins or minimum height the item layout gives it. After the loop I set the container to View.GONE when the collected list is empty and back to View.VISIBLE otherwise. Setting both states matters because rows are recycled: a holder hidden for one novel must reappear for the next one that has tags. This is the only change a caller would notice apart from which chips appear.

Take categories ["Fantasy", " Fantasy ", "", "Urban", "Xianxia"]. Now the row shows five chips: "Fantasy", " Fantasy ", an empty one, "Urban" and "Xianxia". On the home page it will show "Fantasy" and "Urban" and stop there, having reached 2. On a "more" list it shows "Fantasy", "Urban", "Xianxia", since only three distinct non-blank values exist and the cap of 4 is not reached. For a novel whose categories are [""] or empty, the row today keeps an empty visible container; afterwards the container is gone.

Edge cases: a null entry inside the categories is skipped instead of reaching trim(). A null collection from getCategory() still fails in the for-each exactly as it does now; I am not changing that. Deduplication compares trimmed strings exactly, so case differences still count as distinct tags, which matches how they would read on screen. The inflate comment's note that an empty list leaves the container empty becomes false, so I drop it and describe the hiding in a comment after the loop, and the class header gets a line saying tags are cleaned and capped by type_flag.

A test should bind a row under each flag with the sample list above and check the child count of tagContainers and the text of each child: two children for type 1, three for type 2, none blank and none repeated. It should bind an all-blank list and check the container is GONE, then rebind the same holder with real tags and check it is VISIBLE again with the right children, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended novels to rows with a cover, a name, a summary and a row of tag labels built
- * from each novel's category strings. BaseItemClickAdapter receives the layout id and the holder
+ * from each novel's category strings. Tags are trimmed, blank and repeated ones are dropped, and
+ * their count is capped by type_flag (fewer on the home page than on the "more" lists).
+ * BaseItemClickAdapter receives the layout id and the holder
  * factory. onBindViewHolder then fills the holder's ButterKnife-bound views from dataList at that
  * position. Tags are rebuilt from scratch on each bind because the container's children survive
  * when a row is reused.
@@ -25,9 +27,20 @@
 import com.sc.karcher.banana_android.entitty.BookGetRecommedNovelData;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FictionHotBoutiqueApadter extends BaseItemClickAdapter <BookGetRecommedNovelData.DataBean> {
 
-    private int type_flag = 1;
+    /** Home page boutique block: a single short row of tags. */
+    public static final int TYPE_HOME = 1;
+    /** "More" list pages: rows are wider, so a few more tags fit. */
+    public static final int TYPE_MORE = 2;
+
+    private static final int MAX_TAGS_HOME = 2;
+    private static final int MAX_TAGS_MORE = 4;
+
+    private int type_flag = TYPE_HOME;
 
     public FictionHotBoutiqueApadter(Context mContext) {
         super(mContext);
@@ -56,14 +69,42 @@
         boutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).getSummary());
         // 按分类设置tag
         boutiqueHolder.tagContainers.removeAllViews();
-        for (String tag : dataList.get(position).getCategory()) {
+        // Trim, drop null/blank and repeated entries, and stop at the cap for this screen,
+        // keeping the original order.
+        List<String> tags = new ArrayList<>();
+        int maxTags = getMaxTags();
+        for (String category : dataList.get(position).getCategory()) {
+            if (tags.size() >= maxTags) {
+                break;
+            }
+            if (category == null) {
+                continue;
+            }
+            String tag = category.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        for (String tag : tags) {
             // Inflated against the container with attachToRoot false so the layout params come
             // from the container, then added by hand. The tag layout's root has to be a TextView
-            // for the cast to work. An empty category list leaves the container empty.
+            // for the cast to work.
             TextView tagTextView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.tag_layout, boutiqueHolder.tagContainers, false);
             tagTextView.setText(tag);
             boutiqueHolder.tagContainers.addView(tagTextView);
         }
+        // A row without usable tags hides the container so it takes no space; both states are
+        // set because a reused row may have been hidden for the previous novel.
+        boutiqueHolder.tagContainers.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * How many tags one row may show: more on the "more" lists, and the tighter home-page
+     * limit for TYPE_HOME or any unknown type_flag.
+     */
+    private int getMaxTags() {
+        return type_flag == TYPE_MORE ? MAX_TAGS_MORE : MAX_TAGS_HOME;
     }
 
     class FictionHotBoutiqueHolder extends BaseItemClickAdapter<BookGetRecommedNovelData.DataBean>.BaseItemHolder {
